When a request on the guard list screen fails, the screen gets nothing but a toast, and if the error has no message it does not even get that. A failed page load therefore gives the screen no signal to end its loading indicator, and a failed follow or manager change gives it no signal to restore the affected row. Let screens observe failures, with enough detail to tell a first page from a later one, a follow from an unfollow, and which member and role change were involved. Successful results and the existing toasts must stay as they are.

Every request in AnchorGuardListViewModel goes through run, and run only lets the caller supply onSuccess. The error consumer is fixed: it converts the throwable with ThrowableConverter.toAppException, reads errorMsg, and shows a toast if that text is not empty. After that the failure is gone. None of guardList, follow and managerOpera receives a value, so an observer cannot tell a request that failed from one that is still running.

This matters most for page loads. A screen that shows a loading indicator while it waits for a GuardPage has nothing to end it on when the load fails. A toast does not help, because it is shown to the user and not to the fragment. With an empty errorMsg the toast is skipped as well, so the user sees no reaction at all. The same gap affects a fragment that changes a row as soon as it is tapped, since it never learns that it should change the row back.

The cause is that run knows the error but not what was asked for, while load, follow, unfollow and setRole know what was asked for but never see the error. I therefore give run a second callback, onError, which receives the message. Each caller builds its own failure value there, where the offset, the tapped position, the name and the action are still in scope. Since run is private, adding a required parameter affects only this class, and it also means that no future request can forget to decide what its failure looks like.

I want a separate stream rather than error fields on the existing result classes. GuardPage is also the network response type, so a failure field there would mix screen state into the parsed response. An extra GuardPage, FollowResult or ManagerResult posted on error would be worse, because current observers treat each of those values as a success. GuardListFragment and AnchorGuardListFragment both use this view model, and a new stream that they do not observe yet leaves them working exactly as they do now.

For the value itself I choose a sealed class, RequestFailure, with the cases Page, Follow and Manager. The three kinds of request carry different data, and one flat class would need several nullable fields whose valid combinations would have to be explained. With a sealed class, a when expression can pick out the case it handles and get non-null fields. The message sits on the base class because every case has one, and it may be empty.

Page needs to say whether the load would have replaced the list or appended to it, since a screen usually shows different indicators for the two. I take that from from == 0, the same test that decides whether members is cleared on success. For example, when load(0) fails with an empty message, the present code shows no toast and posts nothing. The new code still shows no toast, but it posts Page with fromStart true and an empty message. When load(20) fails with the message "timeout", the toast appears as before and Page arrives with fromStart false.

One consequence of that test deserves attention. A request for more guards before anything is loaded probably also starts at offset 0, so its failure would be reported with fromStart true. I accept this, because such a load is handled as a first page on success too, and a second definition of a refresh would let the two paths disagree. The documentation of fromStart therefore speaks of offset 0 and not of which method was called.

FollowResult holds only the tapped position, so it does not distinguish a follow from an unfollow. I leave that class alone, because the success value has to stay as it is, but a failure must name the operation, or the screen cannot know which state to restore. If unfollow(3, "ann") fails, nothing reaches the screen today apart from a possible toast. With the change, Follow arrives with isFollow false, name "ann" and position 3. The name is included because the position is the one from the moment of the tap, and the rows may have changed by the time the error arrives.

For manager changes, setRole looks the member up by name on success and posts nothing if the member is not loaded. On failure I report the change even without a match, using the -1 that indexOfFirst returns, because a caller waiting for the outcome needs an answer in that case too. If raising "ann" to super manager fails while she is at position 4, Manager carries SUPER_MANAGER, "ann" and 4; if she is not loaded, the position is -1. Both callbacks need the same lookup, so I move it into a small positionOf helper, and duplicate names still resolve to the first row.

Threading needs no extra work. The error consumer runs after observeOn with the main thread scheduler, so setting the LiveData value directly is allowed, as it already is for successes. I call onError after the toast check and outside it, so that an empty message suppresses only the toast. The toast keeps its condition and its text.

There are limits that I do not try to remove. LiveData hands its latest value to a new observer, so a recreated screen receives the last failure again, and two failures that arrive while the observer is inactive collapse into the later one. The existing streams work the same way, so I follow them instead of adding an event mechanism for one stream. A failure also means only that the request ended in an error: after a timeout the server may still have applied the role change, so the documentation says that the change was asked for, not that it did not happen.

Tests should fail each request once and check the case and its fields, including a load from 0 against a load from 20, and a manager change for a member who is not loaded. They should also check that an error with an empty message still reaches the new stream without a toast. Finally, a successful request should post its usual result and nothing on the failure stream. The header comment counts three streams, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Pages through an anchor's guards and keeps its own running copy of every loaded member, so that
  * role changes can be reported by list position. Every request goes through run, which subscribes
  * on the io scheduler, delivers on the main thread and toasts any non-empty error message. Results
- * reach the screen through three LiveData streams: pages, follow results and manager changes.
+ * reach the screen through four LiveData streams: pages, follow results, manager changes and
+ * failed requests. A failure is posted even when its message is empty and no toast is shown.
  * setAnchorName must come before loading, because the guards request sends the stored name. A
- * manager change is reported only for a member who has already been paged in.
+ * successful manager change is reported only for a member who has already been paged in; a failed
+ * one is always reported.
  */
 package com.lorvedor.module.livestudio.model.guard
 
@@ -34,9 +36,36 @@
     class FollowResult(val positon: Int)
     class ManagerResult(val managerActionType: ManagerActionType, val position: Int)
 
+    /**
+     * A request that ended in an error. [message] is empty when the error carries no text, and
+     * then no toast is shown either.
+     */
+    sealed class RequestFailure(val message: String) {
+        /**
+         * A page of guards did not load. [fromStart] is true for a load from offset 0, which would
+         * have replaced the list, and false for one that would have appended to it.
+         */
+        class Page(val fromStart: Boolean, message: String) : RequestFailure(message)
+
+        /** [position] is the tapped position; [isFollow] is false when an unfollow failed. */
+        class Follow(val isFollow: Boolean, val name: String, val position: Int, message: String) : RequestFailure(message)
+
+        /**
+         * [managerActionType] is the change that was asked for. [position] is the member's row in
+         * the loaded pages, or -1 when the member is not loaded.
+         */
+        class Manager(
+            val managerActionType: ManagerActionType,
+            val name: String,
+            val position: Int,
+            message: String
+        ) : RequestFailure(message)
+    }
+
     private val guardList = MutableLiveData<GuardPage>()
     private val follow = MutableLiveData<FollowResult>()
     private val managerOpera = MutableLiveData<ManagerResult>()
+    private val failure = MutableLiveData<RequestFailure>()
     /**
      * Members from all pages loaded so far; it is cleared on a refresh and gives both the next
      * offset and a member's row position.
@@ -65,6 +94,8 @@
     fun guardListResult(): LiveData<GuardPage> = guardList
     fun followResult(): LiveData<FollowResult> = follow
     fun managerOperaResult(): LiveData<ManagerResult> = managerOpera
+    /** Failed requests of every kind; a new observer gets the last one again. */
+    fun failureResult(): LiveData<RequestFailure> = failure
 
     fun setAnchorName(name: String) { anchorName = name }
 
@@ -81,7 +112,10 @@
         if (name != null) setRole(name, ROLE_NONE, ManagerActionType.DELETE_MANAGER)
     }
 
-    private fun load(from: Int) = run(Api.service().guards(Api.params("anchorName" to anchorName, "start" to from, "count" to PAGE))) {
+    private fun load(from: Int) = run(
+        Api.service().guards(Api.params("anchorName" to anchorName, "start" to from, "count" to PAGE)),
+        { message -> failure.value = RequestFailure.Page(from == 0, message) }
+    ) {
         // A load from 0 drops the earlier pages before adding the new ones, and any other offset
         // appends; e.g. pages of 20 and then 15 members leave start at 35.
         if (from == 0) members.clear()
@@ -93,11 +127,17 @@
 
     /**
      * follow and unfollow post the same FollowResult holding the tapped position, so the value
-     * alone does not say which of the two succeeded.
+     * alone does not say which of the two succeeded. A failure does say which one was asked for.
      */
-    fun follow(position: Int, name: String) = run(FollowRepository.follow(name, "")) { follow.value = FollowResult(position) }
+    fun follow(position: Int, name: String) = run(
+        FollowRepository.follow(name, ""),
+        { message -> failure.value = RequestFailure.Follow(true, name, position, message) }
+    ) { follow.value = FollowResult(position) }
 
-    fun unfollow(position: Int, name: String) = run(FollowRepository.unfollow(name, "")) { follow.value = FollowResult(position) }
+    fun unfollow(position: Int, name: String) = run(
+        FollowRepository.unfollow(name, ""),
+        { message -> failure.value = RequestFailure.Follow(false, name, position, message) }
+    ) { follow.value = FollowResult(position) }
 
     /** Makes [name] a manager, or takes the manager role away. */
     fun updateManager(name: String, isManager: Boolean) =
@@ -112,18 +152,24 @@
         else setRole(name, ROLE_SUPER, ManagerActionType.SUPER_MANAGER)
     }
 
-    private fun setRole(name: String, role: Int, action: ManagerActionType) =
-        run(Api.service().setManager(Api.params("name" to name, "type" to role))) {
-            // Matches the member by name in the loaded list: with no match nothing is posted, and
-            // with a duplicate name the first row is reported.
-            val position = members.indexOfFirst { m -> m.name == name }
-            if (position >= 0) managerOpera.value = ManagerResult(action, position)
-        }
+    private fun setRole(name: String, role: Int, action: ManagerActionType) = run(
+        Api.service().setManager(Api.params("name" to name, "type" to role)),
+        { message -> failure.value = RequestFailure.Manager(action, name, positionOf(name), message) }
+    ) {
+        // A success for a member who is not loaded has no row to report, so nothing is posted.
+        val position = positionOf(name)
+        if (position >= 0) managerOpera.value = ManagerResult(action, position)
+    }
 
-    private fun <T : Any> run(call: Observable<T>, onSuccess: (T) -> Unit) {
+    /** The first loaded row with this name, or -1 when there is none. */
+    private fun positionOf(name: String) = members.indexOfFirst { m -> m.name == name }
+
+    private fun <T : Any> run(call: Observable<T>, onError: (String) -> Unit, onSuccess: (T) -> Unit) {
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) {
             val message = ThrowableConverter.toAppException(it).errorMsg
             if (message.isNotEmpty()) ToastUtil.showToast(EVBaseNetworkClient.getContext(), message)
+            // Outside the check above: the screen has to learn of an error without a text too.
+            onError(message)
         })
     }
 
